The confirmation dialog can never be closed with the back key or by touching outside it. Screens that show a purely informational message have no easy way out, especially when the cancel icon is hidden. Callers should be able to opt in to a dialog that closes on back or outside touch and reports that to the listener as a cancel. Existing callers must behave exactly as today.

At present `showDialg` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `AlertDialog`. The comment states the intent plainly: the action button and the cancel icon are the only ways to close it. That is a sensible default for a confirmation, but it is hard-wired. Combined with `setShowCancel(false)`, the user is left with a single button and nothing else, and no caller can relax that. The rest of the class is a chain of setters that adjust the dialog before it is shown, so a missing option here is a gap in the builder rather than a design choice.

The fix is another chained setter that stores a flag, following the same pattern as `showCancel`. It defaults to false, so the two places that build the dialog today keep today's behaviour. `showDialg` then passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`, so one option covers both ways of dismissing from outside the controls. I considered a separate flag for each. Nothing in the class suggests a need to tell them apart, and a single switch keeps the builder small.

The important part is what the listener hears. If the dialog simply became cancelable, a back press would close it silently, and a caller that relies on `onCancelClick` would not know the user backed out. So when the option is on, I install a `DialogInterface.OnCancelListener` that forwards to `clickListener.onCancelClick()`, with the same null check the two button handlers use. This needs the `DialogInterface` import. Android only calls the cancel listener when the dialog is cancelled, not when `dismiss()` runs. The existing button handlers dismiss, so tapping the cancel icon still reports exactly once, not twice.

Here are two examples. A caller that never touches the new setter gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no cancel listener is set, which is identical to now. A back press does nothing. A caller that chains `setCancelable(true)` and `setShowCancel(false)` gets a dialog with only the action button visible. A back press or an outside touch closes it and calls `onCancelClick()` once. Tapping the action button still calls `onActionClick()` and then dismisses without touching the cancel path. I name the setter after the platform method, since that reads naturally in the chain. The comment above the calls has to change, because it now describes only the default.

A test should pin down four things. The default dialog stays non-cancelable. With the option on, a simulated back press calls `onCancelClick` exactly once. Tapping the cancel icon calls `onCancelClick` once and no more. A null listener with the option on must not crash on back press.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
     Context mContext;
     String txt;
     boolean showCancel = true;
+    boolean cancelable = false;
     String action;
     DialogUtils.onDialogClick clickListener;
 
@@ -52,12 +54,28 @@
        return this;
     }
 
+    public DialogUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void showDialg() {
         final AlertDialog alertDialogForVolu = new AlertDialog.Builder(mContext).create();
-        // Back presses and outside touches are disabled, so the action button and the cancel icon
-        // are the only ways to close the dialog.
-        alertDialogForVolu.setCancelable(false);
-        alertDialogForVolu.setCanceledOnTouchOutside(false);
+        // By default back presses and outside touches are disabled, so the action button and the
+        // cancel icon are the only ways to close the dialog. When cancelable is set, back presses and
+        // outside touches also close it and are reported to the listener as a cancel.
+        alertDialogForVolu.setCancelable(cancelable);
+        alertDialogForVolu.setCanceledOnTouchOutside(cancelable);
+        if(cancelable) {
+            alertDialogForVolu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(clickListener!=null) {
+                        clickListener.onCancelClick();
+                    }
+                }
+            });
+        }
         alertDialogForVolu.show();
         // The custom layout is installed after show(), once the window exists, and the view
         // lookups must follow setContentView or they find nothing.
